The reward video test claims the reward is passed on to the game, but it only checks that onRewardVerify was called. The recording callbacks keep method names and throw the arguments away. A listener that forwarded a wrong amount, a wrong reward name, or stale values from an earlier verification would still pass. Tests should be able to check what a game callback was given, not only that it was called. The reward amount and name should be pinned down for a single verification and for a second verification in a row, since that value is what the game pays out.

Today every game callback in the test class is a dynamic proxy built by `recording`. Its handler does one thing: `heard.add(method.getName())`, then returns null. The `args` array the proxy receives is never looked at. So the sequence assertions are exact about which callbacks fired and in what order, and blind to what each one carried. The reward test is the clearest case. It calls `onRewardVerify(true, 10, "coins", 0, "")` on the ad's interaction listener, and all it can check is that the string "onRewardVerify" shows up in `heard`. Its name promises more than that.

What I want is for the recorder to keep each call's arguments as well, plus a small way for a test to ask for them. I will keep `heard` exactly as it is, because every existing assertion compares it with `asList(...)`. I will add a second list, `calls`. Each entry in it is the method name followed by each argument written with `String.valueOf`. Storing the name inside each entry, rather than keeping a parallel list that lines up with `heard` by index, matters because one test calls `heard.clear()` halfway through. A parallel list would drift out of step there. A self-describing entry cannot.

I write the arguments as strings because I do not know the exact parameter types of `RewardVideoAdCallBack.onRewardVerify`. The amount is probably an int, but it could be a long. A boxed Integer 10 is not equal to a Long 10, while both write as "10". Comparing strings keeps the assertions independent of that detail and still tells a correct amount from a wrong one.

The lookup helper, `argsOf`, walks `calls` from the end and returns the arguments of the last call with the given name, as a sublist without the name. If no such call exists, it throws an AssertionError that names the method. A test asking for a callback that never fired should fail with a clear message, not an index exception. Returning the last call, not the first, is deliberate. It is what makes the second new check meaningful.

For the existing reward test, I add two assertions after the splash check: the arguments of the last `onRewardVerify` contain "10" and contain "coins". With the input `onRewardVerify(true, 10, "coins", 0, "")`, the present recorder yields only the name in `heard`. With the new recorder, `calls` also holds an entry starting with "onRewardVerify" followed by the written arguments. I check membership rather than the exact argument list, because the game callback probably has a different, shorter signature than the SDK listener, and I do not want the test to encode that guess.

I also add a new test, `eachRewardVerifyPassesItsOwnReward`. It loads and shows a reward video with a recording callback, then verifies twice: first with 10 "coins", then with 25 "gems". The last verification's arguments should contain "25" and "gems" and should not contain "coins". That catches a listener that caches the first reward, or one that reads from shared state instead of its parameters. The full sequence is also asserted, ending in two "onRewardVerify" entries, so the test still checks ordering like its neighbours. This rests on the listener forwarding every verification. That is probably so, because the first test already shows a single verification reaching the game.

No existing check is loosened. `heard` keeps its role and contents, and the test that clears it is unaffected, since `calls` is never compared as a whole. The class comment, which says the proxies append each method name to `heard`, and the field comment, which says `heard` starts empty in each test, both need to mention `calls` so they stay true. Like `heard`, `calls` is a per-instance final field, and JUnit's fresh instance per test keeps it empty at the start of each test.

One edge case is a callback method with no parameters. The proxy then receives a null `args` array, so the recorder guards that and stores just the name. `argsOf` for such a call returns an empty list. The other is the sublist view returned by `argsOf`. The recorder only ever appends new entries and never changes one after adding it, so the view stays valid for the assertions that read it.

@@ -3,8 +3,9 @@
  * before each load returns, so each assertion can directly follow the call it checks. setUp gives
  * every test a new manager and container, clears the ad parameters, drains the background thread
  * and empties the report table. Game callbacks are proxies that append each method name to heard,
- * so a test compares the exact callback sequence as a list. The helpers build 600 by 300 configs,
- * read the splash flag and list stored reports.
+ * so a test compares the exact callback sequence as a list, and also keep each call with its
+ * arguments in calls. The helpers build 600 by 300 configs, read the splash flag, list stored
+ * reports and give the arguments of a callback's last call.
  */
 package app.ads.listener;
 
@@ -51,9 +52,14 @@
 public class AdManagerTest {
 
     /**
-     * JUnit builds a new test instance for each method, so heard starts empty in each test.
+     * JUnit builds a new test instance for each method, so heard and calls start empty in each
+     * test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Each call heard, as its method name followed by its arguments written with String.valueOf.
+     */
+    private final List<List<String>> calls = new ArrayList<>();
     private Application context;
     private AdManager manager;
     private FrameLayout container;
@@ -111,6 +117,25 @@
         manager.rewardVideoAd.interactionListener.onRewardVerify(true, 10, "coins", 0, "");
         assertFalse(splash());
         assertEquals(asList("onRewardVideoAdLoad", "onRewardVideoCached", "onAdShow", "onRewardVerify"), heard);
+        // The amount and name given to onRewardVerify are expected to reach the game unchanged.
+        List<String> reward = argsOf("onRewardVerify");
+        assertTrue(reward.contains("10"));
+        assertTrue(reward.contains("coins"));
+    }
+
+    @Test
+    public void eachRewardVerifyPassesItsOwnReward() {
+        manager.loadRewardVideo(config(null, "reward"), recording(RewardVideoAdCallBack.class));
+        manager.showRewardVideo();
+        manager.rewardVideoAd.interactionListener.onRewardVerify(true, 10, "coins", 0, "");
+        manager.rewardVideoAd.interactionListener.onRewardVerify(true, 25, "gems", 0, "");
+        // The second verify is expected to carry its own amount and name, not the first ones.
+        List<String> reward = argsOf("onRewardVerify");
+        assertTrue(reward.contains("25"));
+        assertTrue(reward.contains("gems"));
+        assertFalse(reward.contains("coins"));
+        assertEquals(asList("onRewardVideoAdLoad", "onRewardVideoCached", "onAdShow", "onRewardVerify", "onRewardVerify"),
+                heard);
     }
 
     @Test
@@ -272,11 +297,31 @@
         return rows;
     }
 
-    /** A game callback that records the name of each call it hears. */
+    /** The arguments of the last call to the named method, written with String.valueOf. */
+    private List<String> argsOf(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            List<String> call = calls.get(i);
+            if (call.get(0).equals(method)) {
+                return call.subList(1, call.size());
+            }
+        }
+        throw new AssertionError("No call to " + method);
+    }
+
+    /** A game callback that records the name and arguments of each call it hears. */
     private <T> T recording(Class<T> type) {
         // Returning null suits these callbacks, whose methods all return void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             heard.add(method.getName());
+            List<String> call = new ArrayList<>();
+            call.add(method.getName());
+            // A method without parameters gives a null args array.
+            if (args != null) {
+                for (Object arg : args) {
+                    call.add(String.valueOf(arg));
+                }
+            }
+            calls.add(call);
             return null;
         }));
     }
